The seckill test helpers make list failures hard to read. When a wait on list rows runs out, the failure says only "timed out", with no hint of how many rows there were or what they held. Looking up a row by its text returns null on a miss, so a row that never shows up surfaces as a NullPointerException somewhere in the test. The helpers should be able to wait for a row, or for a number of rows, and on failure say what was expected and what the list actually holds. Existing calls to `await` must keep behaving as they do now.

The helper's `await` runs the main looper in rounds. Each round sleeps 50 ms and idles the looper for 20 ms, for at most 100 rounds. It then asserts the condition with the fixed message "timed out". The tests call it mostly with list conditions such as `rows(list, R.id.tv_conversion) == 3`, `rows(coupons, R.id.right_seckill) == couponRows` or `rows(list, R.id.item_tv_title) > 0`. When such a wait fails, the test reports "timed out" and nothing else. The count that was reached and the contents of the rows are lost. The other list helper, `row`, searches only attached children and returns null on a miss. Its own comment admits that callers dereference the result directly, so a missing row becomes a NullPointerException with no mention of the text being looked for.

The root cause is that `await` only ever sees a `BooleanSupplier`. By the time it fails it no longer knows what it was waiting for, so it cannot say more than "timed out". Any descriptive message has to come from the caller, and it is only worth building once the wait has actually failed, because the looper keeps changing the list until then.

So I keep the public `await(BooleanSupplier)` unchanged in signature and outcome, and move its loop into a private `await` that also takes a `Supplier<String>` for the failure message. The public method passes `() -> "timed out"`, so every existing call still fails with an AssertionError carrying exactly "timed out". The private loop keeps the same bounds: at most 100 rounds of 50 ms sleep and 20 ms idle, with the condition checked before each sleep. It ends with one last check of the condition. Instead of `assertTrue("timed out", …)` it calls `fail(message.get())` only when that check is false. That throws the same AssertionError type, and the supplier is never evaluated on success. The static import of `assertTrue` becomes unused, so I replace it with `fail`.

I considered a public overload of `await` that takes a message string. That would push the work of describing the list onto every test, and a string built eagerly would show the list at the moment of the call rather than at the moment of failure. Purpose-built list waits describe the list themselves and compute the description lazily, which is the actual gap.

On top of this, I add three public helpers. `texts(list, id)` collects the text of the TextView with that id in each attached row, in child order, and skips rows without such a TextView. `awaitRows(list, id, count)` waits until `rows(list, id) == count`. On failure it says "timed out waiting for 3 rows, found 2, with texts [...]". `awaitRow(list, textId, text)` waits until `row(list, textId, text)` is non-null and returns that row. On failure it names the quoted text it wanted and the texts the rows hold. Once the wait succeeds, `awaitRow` calls `row` again to get the row. Nothing runs on the looper between the final check and that call, so it finds the same row.

Take an example. The address list should reach 2 rows after `login("13900000002")`, but only one row with "Old Street 1" is attached. Today, `await(() -> rows(list, R.id.tv_address_content) == 2)` fails after about 5 s with "timed out". With `awaitRows(list, R.id.tv_address_content, 2)`, it fails with "timed out waiting for 2 rows, found 1, with texts [Old Street 1]". In a second example, a test looks for a coupon row titled "10 off" while the rows hold "5 off" and "20 off". Today the test gets null from `row` and crashes with a NullPointerException on the next call. With `awaitRow`, it waits up to the same limit and then fails with "timed out waiting for a row with "10 off", rows hold [5 off, 20 off]".

There are edge cases. `rows` counts any view with the id whatever its type, while `texts` includes only TextViews. The message therefore reports the count from `rows` and lists texts separately, and the two may differ in length; I word the message so that does not read as a contradiction. Rows scrolled off screen are still not attached, so `texts` and `awaitRow` see only attached children, just as `row` and `rows` do. I say so in the doc comments rather than hide it. An empty list gives "found 0, with texts []", which is still informative. `awaitRows` with a count already reached returns at once, because the condition is checked before the first sleep.

The comments need mending too. The one inside `await` says the final assertion fails with "timed out". That now holds only for the public form, so I reword it to say it fails with the given message. The comment in `row` about callers hitting a NullPointerException stays true for direct callers, but I add that `awaitRow` is the way to wait for a row with a readable failure. `rows`, `text`, `visible` and `login` stay as they are. All current callers compile and behave the same, because `await`, `row` and `rows` keep their signatures and results.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library, and the static JUnit import switches from `assertTrue` to `fail`. Beyond those standard-library types, the new code uses only what the file already uses: RecyclerView children, `findViewById`, TextView text, and JUnit's Assert.

A test of the helpers themselves should pin down a few behaviours. `await(() -> false)` still fails with the message "timed out". `awaitRows` returns without delay once the count matches. On a mismatch its message contains both the expected and the found count. `awaitRow` returns the same row `row` would, and on a miss it fails with an AssertionError rather than returning null. The existing seckill tests can later move their `rows(...) == n` waits to `awaitRows` without loosening any check, since the condition stays the same equality.

@@ -10,11 +10,14 @@
 import com.welvenor.baselibrary.data.entity.AccessTokenEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallbackend.MallBackend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in for the seckill tests, with the seeded user logged in, and waiting on the main looper. */
@@ -45,28 +48,40 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but fails with the message, which is built only when the wait fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
         // Each round sleeps 50 ms and advances the looper by 20 ms, which also lets delayed posts
-        // fire. That makes at most 100 rounds, about 5 s before the final assertion fails with
-        // "timed out".
+        // fire. That makes at most 100 rounds, about 5 s before the final check fails with the
+        // message.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** The list row holding a TextView of that id with that text, or null. */
     public static View row(RecyclerView list, int textId, String text) {
         // Only attached children are searched, so a row scrolled off screen is not found, and the
-        // first match wins. Callers dereference the result directly, so a miss shows up as a
-        // NullPointerException.
+        // first match wins. Callers that dereference the result directly see a miss as a
+        // NullPointerException; awaitRow waits for the row and fails naming the texts present.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View view = row.findViewById(textId);
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** Runs the main looper until the list holds the row, and returns it (fails after at most 5 s). */
+    public static View awaitRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        await(() -> row(list, textId, text) != null,
+                () -> "timed out waiting for a row with \"" + text + "\", rows hold " + texts(list, textId));
+        return row(list, textId, text);
     }
 
     /** How many list rows hold a view of that id. */
@@ -79,10 +94,30 @@
         return n;
     }
 
+    /** Runs the main looper until exactly that many list rows hold a view of that id (at most 5 s). */
+    public static void awaitRows(RecyclerView list, int id, int count) throws InterruptedException {
+        // The message reports the count from rows and, separately, the texts of the rows whose
+        // view of that id is a TextView, so the two may differ in length.
+        await(() -> rows(list, id) == count,
+                () -> "timed out waiting for " + count + " rows, found " + rows(list, id)
+                        + ", with texts " + texts(list, id));
+    }
+
     public static String text(View parent, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if it
         // is missing.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the TextViews of that id, one per attached row that has one, in row order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Like row and rows, only attached children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     static boolean visible(View parent, int id) {
